The confirm dialog always shows both buttons. Several screens only need one answer, such as "go to settings" or "OK". Today they have to keep a Cancel button they don't want, or blank its text. A blanked button still takes up space, can still be tapped, and still fires its callback and dismisses the dialog.

Callers should be able to hide either button, before or after the dialog is shown, so it can act as a single-button notice. The remaining button should behave exactly as it does now. Dialogs that never ask for this must look and act the same as today.

The dialog has three text fields: `message`, `leftText` and `rightText`. Each has a setter that stores the value and, if `onCreate` has already looked up the matching `TextView`, pushes it straight to the view. `onCreate` inflates `dialog_confirm`, finds `tvDialogMessage`, `tvDialogLeftButton` and `tvDialogRightButton`, and applies any stored non-null texts. It then registers itself as the click listener on both buttons. In `onClick`, each button calls its `ConfirmListener` method first and then dismisses if the inherited `autoDismiss` is set. Both buttons are always part of the dialog; nothing in the class hides either one.

That is a gap for callers that only want one choice. The program already builds these dialogs in many places. Some configure only one side, for example setting only the right text to a "go to settings" label, or only the left text to a cancel label, and otherwise keep the layout defaults.

The only lever a caller has today is the text. Calling `setLeftText(null)` before creation does nothing, because `onCreate` skips null values and the layout default stays. Calling `setLeftText("")` or `setLeftText(null)` after creation empties the label, but the view is still there. It still holds its share of the row and still has the click listener. A tap on the blank area calls `onLeftClick` and, with `autoDismiss` on, closes the dialog. So a "blank" button is really an invisible trap rather than a missing one.

What I want is a per-button visibility option that follows the same pattern the texts already use. It stores the value in a field, applies it to the view immediately if the view exists, and is applied again in `onCreate` for values set before creation. That keeps the "configure before or after show" promise from the class comment true for the new option. It also makes the API feel like the existing setters: chained, returning `this`.

I considered a single "one-button mode" switch instead of one switch per button, but the callers differ on which side they keep. One switch would have to encode a side anyway. Two plain booleans, `setLeftButtonVisible` and `setRightButtonVisible`, cover both cases with no extra concept.

I also considered treating an empty text as a request to hide. That would silently change what `setLeftText("")` does today, and it mixes two concerns. An explicit flag is clearer and leaves every existing text call behaving exactly as it does now.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` would keep the empty slot, which is exactly the awkward look the task complains about. With `GONE`, the remaining button can take the freed space, probably through layout weights in the button row. Whether the layout has a separate divider between the two buttons still has to be checked visually. The class cannot reach such a view without an id it does not currently use, so I leave the layout as it is.

Defaults matter for compatibility. Both flags start as `true`, and `onCreate` applies them unconditionally, right before the click listeners are attached. For every dialog that never calls the new setters, that means `setVisibility(View.VISIBLE)` on two views that are already visible. Nothing changes on screen or in behaviour, and the existing text handling, listener order and dismiss logic are untouched.

Here is a concrete example. Today, a dialog built with `setRightText("Go to settings")` and nothing else shows two buttons: the layout's default left label and "Go to settings". Tapping the left one calls `onLeftClick` and dismisses. With the change, the same dialog plus `setLeftButtonVisible(false)`, set before `show()`, stores `leftVisible = false`. `onCreate` then marks the left view `GONE`, so only "Go to settings" appears. No left click can happen, because a gone view receives no touches.

A second example is a toggle after showing. Calling `setRightButtonVisible(false)` on a showing dialog finds `rightButton` non-null and hides it immediately. A later `setRightButtonVisible(true)` brings it back with whatever text it had.

As for edge cases, hiding both buttons is allowed. I do not want the setter to refuse or silently flip the other flag, because that would be surprising. But then the dialog can only be closed by cancel handling in the base class or by the caller dismissing it, and I say so in the class comment. The remaining visible button keeps going through the listener and still honours `autoDismiss`, since `onClick` is unchanged. I add a short comment there noting that a hidden button simply never reaches it. I also add two getters, `isLeftButtonVisible` and `isRightButtonVisible`, so code that toggles the state does not have to track it separately. They report the stored flag, which is also what the views show once created.

Tests should pin down several things. A dialog with no visibility calls shows both buttons after creation. Setting a flag to false before `show()` leaves that button `GONE` after `onCreate`. Setting it after `show()` takes effect immediately. Setting it back to true restores `VISIBLE`. The getters mirror the last value set. A click on the remaining visible button still calls its listener method and dismisses only when `autoDismiss` is on.

The class header comment currently opens with "Two-button confirm dialog", which would no longer be accurate once a button can be hidden. I reword it to say the dialog has up to two buttons and that button visibility follows the same before-or-after rule as the texts. A new comment in `onCreate` covers visibility too.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirm dialog built on BaseDialog. The message and button texts can be set before or
- * after the views exist: each setter stores the value and also updates the TextView if onCreate
- * has already found it. onCreate then applies any stored values. A click on either button goes to
- * the ConfirmListener first, and afterwards the dialog dismisses itself when the inherited
+ * Confirm dialog with up to two buttons, built on BaseDialog. The message, the button texts and
+ * the visibility of each button can be set before or after the views exist: each setter stores
+ * the value and also updates the TextView if onCreate has already found it. onCreate then applies
+ * any stored values. Hiding one button turns the dialog into a single-button notice; hiding both
+ * leaves closing the dialog to cancel handling or to the caller. A click on a visible button goes
+ * to the ConfirmListener first, and afterwards the dialog dismisses itself when the inherited
  * autoDismiss flag is set.
  */
 package com.valronia.core.dialog;
@@ -23,6 +25,9 @@
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
+
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
 
     private ConfirmListener listener;
 
@@ -56,6 +61,11 @@
         if (rightText != null) {
             rightButton.setText(rightText);
         }
+        // Visibility is always applied. Both flags default to true, so a dialog that never hides
+        // a button looks exactly as the layout defines it. GONE lets the remaining button take
+        // the freed space instead of leaving an empty slot.
+        leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -88,11 +98,38 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left button. A hidden button takes no space and receives no clicks; the
+     * other button keeps reporting through the ConfirmListener and still honours autoDismiss.
+     * Can be called before or after the dialog is created.
+     */
+    public ConfirmDialog setLeftButtonVisible(boolean visible) {
+        this.leftVisible = visible;
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button takes no space and receives no clicks; the
+     * other button keeps reporting through the ConfirmListener and still honours autoDismiss.
+     * Can be called before or after the dialog is created.
+     */
+    public ConfirmDialog setRightButtonVisible(boolean visible) {
+        this.rightVisible = visible;
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The listener runs before the dismiss, so the dialog is still showing inside the
-        // callback. When autoDismiss is false, closing the dialog is up to the caller.
+        // callback. When autoDismiss is false, closing the dialog is up to the caller. A button
+        // hidden through setLeftButtonVisible or setRightButtonVisible never reaches this method.
         if (id == R.id.tvDialogLeftButton) {
             if (listener != null) {
                 listener.onLeftClick(ConfirmDialog.this, v);
@@ -115,6 +152,14 @@
         return this;
     }
 
+    public boolean isLeftButtonVisible() {
+        return leftVisible;
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightVisible;
+    }
+
     private void init(Context context) {
 
     }
